When the lineup bundle needs updating, the drawer is told a download has started before the html target folder is checked. If that folder cannot be created, or a plain file sits at that path, the service still starts against an unusable destination. It should fall back to the usual error handling.

Today, once the configured version parses higher than the stored one, checkFooterVersion first sends message 1 to NavigationDrawerFragment.handler. It then deletes any old zip and prepares the html folder with `if (!mDir.exists()) mDir.mkdir();`, where the result of mkdir is ignored. There are two weak spots. If an entry named "html" already exists as a plain file, exists() is true, so nothing is created and destDir points at a file. If mkdir fails, the service is handed a folder that does not exist. In both cases the drawer has already been told a download is under way, and the unzip cannot succeed.

The method already has a suitable failure path. The catch block stores version -1 so the next check retries, marks the zip download finished on the application, and shows the crouton asking the user to restart. So I make folder preparation strict. A non-directory entry under that name is deleted, and the folder is created. If it is still not a directory, an IllegalStateException is thrown, which the catch block takes over. It comes from java.lang, so no import is needed. Message 1 moves below the folder preparation, just before the Intent is built, so the drawer only hears about a download the service can actually perform. I could have sent message 0 on failure instead, but the catch block does not signal the drawer for a parse failure either, so I keep that path uniform.

Here is an example. The configured value is "3", the stored version is 2, and "html" is a leftover plain file. Today the drawer gets 1 and UnzipService receives a file path as destDir. With the new lines the file is removed, the folder is created, the drawer gets 1 and the service starts normally. If mkdir returns false, today the drawer gets 1 and the service starts against a missing folder. Now the version is saved as -1, setZipDownload(true) runs, the crouton appears and the drawer gets no message 1.

The else branch, the intent extras and the catch block stay as they are. A test should cover a plain file at the html path, a directory that cannot be created, and the ordinary case where message 1 still precedes startService.

@@ -89,8 +89,6 @@
     		// which sends control to the catch block. For example, a configured "3" against a
     		// stored 2 takes the download path, while a stored 3 takes the else branch.
     		if (Integer.parseInt(inserimento_formazione_html5_version) > SharedPreferenceAdapter.getZipVersion(ctx)) {
-    			// Message 1 goes to the drawer before any file work or service start.
-    			NavigationDrawerFragment.handler.sendEmptyMessage(1);
     			
 	    		File zipFile = new File(ctx.getFilesDir(), ZIP_FILE_NAME);
 	    		// Removes any zip left from an earlier download before the service is handed the
@@ -98,9 +96,19 @@
 	    		if (zipFile.exists()) zipFile.delete();
 				
 				File mDir = new File(ctx.getFilesDir(), "html");
+				// A plain file left under the same name cannot serve as the unzip target, so it
+				// is cleared before the folder is created.
+				if (mDir.exists() && !mDir.isDirectory()) mDir.delete();
 				// mkdir creates only this single level, which is enough because getFilesDir
-				// already exists.
-				if (!mDir.exists()) mDir.mkdir();
+				// already exists. A folder that is still not there sends control to the catch
+				// block instead of handing the service a missing destination.
+				if (!mDir.isDirectory() && !mDir.mkdir()) {
+					throw new IllegalStateException("html folder not available");
+				}
+				
+				// Message 1 goes to the drawer only once the folder is ready, right before the
+				// service start.
+				NavigationDrawerFragment.handler.sendEmptyMessage(1);
 				
 				Intent intent = new Intent(ctx, UnzipService.class);
 				intent.putExtra("zipFile", zipFile.getAbsolutePath());
